The log upload dialog always looks the same, whatever state the upload is in. A screen that knows how many logs are left, or that the unfinished upload can no longer be continued, cannot tell the user so, and both upload options stay on offer even when one of them makes no sense.

Callers should be able to supply the text about the unfinished upload and to withdraw either upload option, both before the dialog is shown and while it is on screen. Cancelling must always remain possible. A caller that supplies none of this must see exactly today's dialog.

The dialog is a fixed picture. init inflates setting_layout_log_dialog, looks up four text views and attaches the option handlers, and none of that depends on what is actually pending. The clearest sign is mTVNotFinish: it is looked up next to the three options, and nothing in those lines does anything with it. Whatever the layout says about the unfinished upload is what every user reads, whether one log is left or forty.

The options have the same problem. mTVUploadLatest and mTVContinue appear as the layout defines them, so a caller that already knows the unfinished upload cannot be resumed still has to offer to continue it and deal with the tap afterwards. The reverse case exists too: when the only unfinished log is also the latest one, the two options mean the same thing. The interface names three choices, and the caller has no way to say that only two of them apply.

A caller cannot work around this cleanly. The view fields are package-private, so SettingsActivity, which lives in a different package, cannot reach them. Even a class in the same package would find them null until init has run, and the comment on init says that happens only once the dialog is first shown. The natural pattern is to construct the dialog, configure it and then show it, which is how SettingsActivity already handles the listener, so anything new has to accept values before a single view exists.

That settles the main design point. I keep what the caller says in plain fields, separate from the views, and have one private method, showUploadState, copy it onto them. Setters that wrote straight to the text views would fail with a null pointer in the most common order of calls. Passing the values through the constructor would avoid that, but it would fix them for the life of the dialog, and a count of remaining logs is just the sort of thing that changes while the dialog is open.

showUploadState is called from two directions. Each setter stores its value and calls it, and init calls it once the handlers are attached. If mTVNotFinish is still null, the method returns, and nothing is lost because init will call it later. The comment on init also says the content view is replaced each time init is called, so a second call produces fresh views with the layout's values. Because init applies the stored state itself, those new views receive the caller's message and options as well.

The next question is what to show when the caller has said nothing. I do not want to write a default message in Java, since the layout already has one and it is probably translated. So init reads the text of mTVNotFinish and the visibility of the two option views straight after looking them up, while they still hold purely what the layout gave them. A null message means the layout's text, and an available option gets the layout's visibility. Using View.VISIBLE for the available case would be shorter, but it would reveal an option that the layout itself chose to hide, and that would change today's dialog.

Take a caller that only sets a listener and shows the dialog. Today it gets the layout's message and both options. With the new lines mNotFinishText is null and both flags are true, so showUploadState writes back the same text and the same two visibilities that were read a moment earlier. The result on screen is the same, and the construction and setClicklistener calls in SettingsActivity compile and behave as before.

Now take a caller that passes "3 logs are not uploaded" and marks continuing as unavailable before showing. Today there is no way to express either. With the new lines both calls find mTVNotFinish null and just store their values; when init runs, the message view gets that sentence, mTVContinue becomes View.GONE, and mTVUploadLatest keeps its layout visibility. If the caller later makes continuing available again while the dialog is open, the view returns to the visibility remembered from the layout.

I choose to hide an unavailable option rather than disable it. A disabled text view may look no different from an enabled one unless the layout gives it a state-dependent colour, and a row that ignores taps without explanation is worse than no row. Hidden, the option cannot be tapped, so its callback is not reached that way. View.GONE also gives up the space, where View.INVISIBLE would leave a hole. If the layout draws separate dividers between the options, one could be left behind, so the layout still has to be checked for that.

Some edges deserve a decision. An empty message is not the same as null: it is shown as given, so a caller can blank the line on purpose, and only null restores the layout's text. Withdrawing both upload options leaves cancelling, which I deliberately give no switch, because a dialog with no choice left in it would be a dead end. Reading the text in init also means that mTVNotFinish must really be found in the inflated layout, something these lines did not depend on before; the id is specific enough that it probably is, but that is worth confirming too. The setters touch views once these exist, so they belong on the main thread like any other view call.

The comments have to keep up. The class description should say that the message and the two upload options can be adapted, the comment on init should mention that the caller's state is put back onto the new views, and the interface comment, which speaks of three choices being offered, has to allow for fewer.

A test should first pin the untouched case: text and visibilities equal to those of a freshly inflated layout. After that it should set each value before showing and again while showing, and expect the same screen both ways. It should also check that null brings the layout's text back, that an option withdrawn and then restored returns to its earlier visibility, that a second call to init keeps the caller's state, and that the cancel option stays in place when both of the others are gone.

@@ -3,7 +3,9 @@
  * unfinished upload, or cancel) and forwards each tap to a ClickListenerInterface. The content
  * view is built in onCreate through init, which also sizes the window to the full screen width,
  * centres it and makes its background transparent. A listener must be set through setClicklistener
- * before any option is tapped, because each click handler calls it directly.
+ * before any option is tapped, because each click handler calls it directly. The message about the
+ * unfinished upload and the availability of the two upload options can be set by the caller at any
+ * time; without that the dialog shows what the layout defines. Cancelling is always offered.
  */
 package com.nd.ui.bean;
 
@@ -29,6 +31,18 @@
     TextView mTVContinue;
     TextView mTVCancelUpload;
 
+    // What the caller has said about the pending upload. Kept apart from the views, which do not
+    // exist before init runs, so that it can be set at any time.
+    private CharSequence mNotFinishText;
+    private boolean mUploadLatestAvailable = true;
+    private boolean mContinueAvailable = true;
+
+    // What the layout itself gives the views, read by init and used wherever the caller has said
+    // nothing else.
+    private CharSequence mLayoutNotFinishText;
+    private int mLayoutUploadLatestVisibility;
+    private int mLayoutContinueVisibility;
+
     /**
      * Keeps the context so init can inflate the layout and read the display width later, when
      * onCreate runs.
@@ -46,7 +60,8 @@
     
     /**
      * Runs from onCreate, so the views and handlers exist only after the dialog is first shown; it
-     * replaces the content view each time it is called.
+     * replaces the content view each time it is called and puts the state set by the caller back
+     * onto the new views.
      */
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -56,6 +71,11 @@
         mTVUploadLatest = (TextView) view.findViewById(R.id.tv_only_latest);
         mTVContinue = (TextView) view.findViewById(R.id.tv_continue_upload);
         mTVCancelUpload = (TextView) view.findViewById(R.id.tv_cancel_upload);
+
+        // The views are freshly inflated here, so these are still the layout's own values.
+        mLayoutNotFinishText = mTVNotFinish.getText();
+        mLayoutUploadLatestVisibility = mTVUploadLatest.getVisibility();
+        mLayoutContinueVisibility = mTVContinue.getVisibility();
 
         // Each option maps to exactly one callback of the interface; the dialog itself takes no
         // action on upload state.
@@ -79,6 +99,8 @@
             }
         });
         
+        showUploadState();
+
         // Window attributes are changed after setContentView, so the width set here overrides the
         // default dialog width.
         Window dialogWindow = getWindow();
@@ -98,7 +120,22 @@
     }
     
     /**
-     * Implemented by the caller to act on the three upload choices offered by the dialog.
+     * Brings the message and the two upload options in line with what the caller has said. Before
+     * init has run there are no views to change; init calls this itself once they exist.
+     */
+    private void showUploadState() {
+        if (mTVNotFinish == null) {
+            return;
+        }
+        mTVNotFinish.setText(mNotFinishText == null ? mLayoutNotFinishText : mNotFinishText);
+        mTVUploadLatest.setVisibility(
+                mUploadLatestAvailable ? mLayoutUploadLatestVisibility : View.GONE);
+        mTVContinue.setVisibility(mContinueAvailable ? mLayoutContinueVisibility : View.GONE);
+    }
+
+    /**
+     * Implemented by the caller to act on the upload choices offered by the dialog. An option that
+     * the caller has made unavailable is hidden, so its callback cannot be reached by a tap.
      */
     public interface ClickListenerInterface {
         void doUploadLatestLog();
@@ -111,6 +148,33 @@
      */
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Sets the message about the unfinished upload, for example how many logs are left. Null
+     * brings back the layout's own text. Works before the dialog is shown and while it is showing.
+     */
+    public void setNotFinishText(CharSequence text) {
+        mNotFinishText = text;
+        showUploadState();
+    }
+
+    /**
+     * Offers or hides the option to upload only the latest log. Works before the dialog is shown
+     * and while it is showing.
+     */
+    public void setUploadLatestAvailable(boolean available) {
+        mUploadLatestAvailable = available;
+        showUploadState();
+    }
+
+    /**
+     * Offers or hides the option to continue the unfinished upload. Works before the dialog is
+     * shown and while it is showing.
+     */
+    public void setContinueAvailable(boolean available) {
+        mContinueAvailable = available;
+        showUploadState();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
